Only the double-tap dialog keeps an image inside the label. The +/- step buttons add or subtract one pixel with no limit, so they can push it past the right or bottom edge or make its width or height zero or negative. The dialog caps only the upper side: a zero size is accepted, and so is a negative position or size if the field lets a minus sign through. A capped value is shown in a different number format from the rest of the panel. Both ways of editing should keep position and size within the same limits and show the result the same way.

Today the panel has two ways to change an image's geometry. The step buttons in onClick do `_element.width += 1.0f`, `_element.left -= 1.0f` and so on, then redraw and call sendSelection. They check nothing, so repeated taps can move the element past the drag view's edge or walk width and height down through zero. The dialog in showDialog does have limits, but each field computes its own largest value from DrawArea.dragView's size and the element, in displayed units. It compares that against the unrounded entry and writes String.valueOf of the limit into the text view. There is no lower bound anywhere, so a width of 0 is accepted. A negative x is also accepted if the allowed characters let a minus sign through.

That gives three concrete faults. The two editing paths disagree: the dialog stops at a right-edge margin and the buttons do not. Nothing stops a size from reaching zero or below, which almost certainly breaks drawing and hit-testing of the element. And the dialog shows a capped value in a different format from everything else: 39.5 instead of 39.50, or a long float tail such as 31.999998 when the division is not exact. bindElement formats all four fields with DecimalFormat "0.00" in Locale.US, so the panel shows two styles depending on how a value got there.

I want one set of limits, stated once and used by both paths. I will work in raw element pixels, not displayed units, because that is what the element stores and what the step buttons change. The largest left is the drag view width minus the element width minus the 8-pixel margin. The largest top is the same expression vertically. The size limit is the smaller of the room right of left and the room below top, each minus the margin.

That last rule is odd for width alone. The existing comments describe it without giving a reason, and it probably has to do with rotation, since rate can turn the image. So I keep the combined limit exactly as the dialog has it. All I change is where it is written. Three small methods, maxLeftPx, maxTopPx and maxSizePx, hold these expressions, and a constant EDGE_MARGIN_PX names the 8 that is used as a margin. I leave alone the other 8, the divisor between pixels and displayed units, because that is a unit conversion and not a limit.

For the lower bounds, position gets 0, the drag view's edge. Size gets MIN_SIZE_PX, which is 1 pixel. I chose one pixel because it is exactly one step of the width and height buttons. Shrinking stops at the last value the buttons themselves can reach, and a size can never become zero. A larger minimum, for example one displayed unit, would silently resize existing tiny images the next time someone touched them, and nothing in the code calls for that.

The dialog and the buttons need slightly different clamping, so there are two helpers rather than one. For a typed value, clampGeometry is plain max-of-min: `Math.max(min, Math.min(max, value))`. The order matters. When the room is smaller than the minimum, for instance when the drag view is not laid out and reports width 0, or the element is already larger than the view, the lower bound wins. The element then lands at position 0 or size 1 and never at a negative number. The old dialog in that situation would have written a negative limit straight into left.

A step is a relative nudge, and a plain clamp would sometimes make a nudge jump. Suppose the element is already wider than the current room, perhaps after a drag or a rotation. A plain clamp on pressing the minus-width button would snap the width down to the limit in one tap, which is far more than one pixel. Worse, pressing plus would also shrink it. So stepGeometry adds the delta. If the result passes the limit in the direction of travel, it returns the limit only when the old value was still inside it, and otherwise keeps the old value. In effect a step never moves a value the opposite way of its button and never moves it past a limit. A value that is already outside the limits can only be brought back toward them by the button that points that way.

The dialog itself gets simpler. After twoDecimals validates the entry, I convert s once with value*8*scale, as the old code did per field, and clamp that pixel value for whichever field mTv is. This changes one detail. The old code compared the unrounded content against the limit but stored the rounded s. Now the rounded value is both compared and stored, so the two can no longer disagree at the edge. The comment that described the split is rewritten.

Instead of writing a string into one text view, both paths now reformat all four fields from the element through a new refreshGeometryText. That method takes over bindElement's DecimalFormat code, and bindElement calls it. The format, locale, rounding and the divide-by-scale-then-by-8 conversion are unchanged, so a bound element looks exactly as before.

Refreshing all four fields instead of only the edited one is deliberate. Changing width changes the limit for left, and a rotation through rate quite possibly changes width and height. Reformatting everything keeps the panel honest. sendSelection probably triggers a rebind that reformats the fields anyway, but that still has to be checked. If it does, the extra refresh costs nothing.

Here is an example with the numbers the comments already use: drag view 800×600, element width 160, scale 2, left currently 630. Three taps on jia_x today give 631, 632 and 633, and the last one crosses the margin. With the new code they give 631, 632 and 632, because the largest left is 800 - 160 - 8 = 632. Typing 50 into the x dialog today sets left to 39.5×8×2 = 632 and shows "39.5". Now 50 becomes 800 pixels, is clamped to 632, and shows "39.50".

Second example: typing 0 as the width today stores width 0. Now it stores 1 pixel, which at scale 2 is 1/16 = 0.0625 and is shown as "0.06". With left 160 and top 80, typing 40 for width is capped at the 512-pixel vertical room, the same 32 the old code produced, now shown as "32.00".

The rest of the file stays as it is: the lock and selection guards, the dialog's cancel path, its error handling for empty or invalid entries, the rotation calls, and the checkbox and seek bar handlers. ViewAttributes only builds the panel with `new ImageAttr(act)`, and that constructor is untouched. The header comment still says the dialog clamps and then converts. It now says that the value is converted and then held to the same limits as the step buttons. The step-button comment also mentions the limits.

A test should pin down these cases. Stepping up at the limit leaves the value unchanged. Stepping down at MIN_SIZE_PX leaves it at one pixel. A value already beyond a limit is never moved the wrong way by either button. Dialog entries above the room are capped at the room, zero or negative entries are raised to the lower bound, and a drag view that reports zero size produces position 0 and size 1 and never a negative number. After any edit, all four fields should read in the same "0.00" format that bindElement produces.

@@ -3,9 +3,10 @@
  * bindElement copies the element's flags, image path and geometry into the panel, then calls
  * updateListener to lock or unlock the controls. The checkbox, seek bar, step-button and rotation
  * handlers then change the element and redraw the drag view. Double taps on the four geometry
- * fields open a numeric dialog through showDialog. That dialog clamps the value to the drag view
- * and converts it back with value*8*scale. Every path that edits the element first checks that it
- * is selected and not locked.
+ * fields open a numeric dialog through showDialog. That dialog converts the value back with
+ * value*8*scale, and both the dialog and the step buttons hold position and size to the same
+ * limits inside the drag view before the four fields are reformatted. Every path that edits the
+ * element first checks that it is selected and not locked.
  */
 package com.zenvania.app.home.newlabel;
 
@@ -92,6 +93,16 @@
     private TextView tv_y;
     private TextView tv_width;
     private TextView tv_height;
+    /**
+     * Margin in element pixels that the position and size limits keep from the right and bottom
+     * edges of the drag view.
+     */
+    private static final float EDGE_MARGIN_PX = 8f;
+    /**
+     * Smallest width or height in element pixels that the step buttons and the dialog leave on an
+     * element; it equals one step of the width and height buttons, so a size never reaches zero.
+     */
+    private static final float MIN_SIZE_PX = 1.0f;
 
     @SuppressLint("ClickableViewAccessibility")
     public ImageAttr(NewActivity context) {
@@ -318,15 +329,7 @@
             if(!e.id.equals(_element.id))
                 e.isLastSelected = false;
         }
-        // Locale.US fixes the decimal separator as a dot, which is also what the dialog parses
-        // after it replaces commas.
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Each displayed value is element pixels divided by scale and then by 8; for example left
-        // 160 at scale 2 shows 160/2/8 = 10.00. The dialog reverses this with value*8*scale.
-        mXBitmap.setText(format.format(element.left/element.scale/8));
-        mYBitmap.setText(format.format(element.top/element.scale/8));
-        widthBitmap.setText(format.format(element.width/element.scale/8));
-        heightBitmap.setText(format.format(element.height/element.scale/8));
+        refreshGeometryText();
 
         updateListener();
     }
@@ -412,29 +415,30 @@
         switch (v.getId()) {
             case R.id.jia_w_bimap:
                 // Each step moves the raw element value by 1 pixel, which is 1/(8*scale) in
-                // displayed units; at scale 2 that is 0.0625.
-                _element.width +=1.0f;
+                // displayed units; at scale 2 that is 0.0625. A step stops at the same limits the
+                // dialog applies and never moves a value the opposite way of its button.
+                _element.width = stepGeometry(_element.width, 1.0f, MIN_SIZE_PX, maxSizePx());
                 break;
             case R.id.jian_w_bitmap:
-                _element.width -=1.0f;
+                _element.width = stepGeometry(_element.width, -1.0f, MIN_SIZE_PX, maxSizePx());
                 break;
             case R.id.jia_h_bitmap:
-                _element.height +=1.0f;
+                _element.height = stepGeometry(_element.height, 1.0f, MIN_SIZE_PX, maxSizePx());
                 break;
             case R.id.jian_h_bitmap:
-                _element.height -=1.0f;
+                _element.height = stepGeometry(_element.height, -1.0f, MIN_SIZE_PX, maxSizePx());
                 break;
             case R.id.jia_x_bitmap:
-                _element.left +=1.0f;
+                _element.left = stepGeometry(_element.left, 1.0f, 0f, maxLeftPx());
                 break;
             case R.id.jian_x_bitmap:
-                _element.left -= 1.0f;
+                _element.left = stepGeometry(_element.left, -1.0f, 0f, maxLeftPx());
                 break;
             case R.id.jia_y_bitmap:
-                _element.top +=1.0f;
+                _element.top = stepGeometry(_element.top, 1.0f, 0f, maxTopPx());
                 break;
             case R.id.jian_y_bitmap:
-                _element.top -=1.0f;
+                _element.top = stepGeometry(_element.top, -1.0f, 0f, maxTopPx());
                 break;
             case R.id.rotate0_one_imag:
                 // Rotation is handed to the element's rate method with the tile's angle in
@@ -451,9 +455,75 @@
                 _element.rate(270);
                 break;
         }
+        // The fields are reformatted from the element, since a step or a rotation can change the
+        // limits and sizes shown in the other fields too.
+        refreshGeometryText();
         // Each change is redrawn and passed on through sendSelection, the same as the dialog edits.
         _context._drawArea.dragView.invalidate();
         _context._drawArea.dragView.sendSelection(_element);
+    }
+
+    /**
+     * Writes the element's position and size into the four geometry fields in the panel's
+     * displayed units, so bindElement, the step buttons and the dialog all show the same format.
+     */
+    private void refreshGeometryText() {
+        // Locale.US fixes the decimal separator as a dot, which is also what the dialog parses
+        // after it replaces commas.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Each displayed value is element pixels divided by scale and then by 8; for example left
+        // 160 at scale 2 shows 160/2/8 = 10.00. The dialog reverses this with value*8*scale.
+        mXBitmap.setText(format.format(_element.left/_element.scale/8));
+        mYBitmap.setText(format.format(_element.top/_element.scale/8));
+        widthBitmap.setText(format.format(_element.width/_element.scale/8));
+        heightBitmap.setText(format.format(_element.height/_element.scale/8));
+    }
+
+    /**
+     * Largest left in element pixels that keeps the element's right edge the margin inside the
+     * drag view.
+     */
+    private float maxLeftPx() {
+        return DrawArea.dragView.getWidth() - _element.width - EDGE_MARGIN_PX;
+    }
+
+    /**
+     * Largest top in element pixels that keeps the element's bottom edge the margin inside the
+     * drag view.
+     */
+    private float maxTopPx() {
+        return DrawArea.dragView.getHeight() - _element.height - EDGE_MARGIN_PX;
+    }
+
+    /**
+     * Largest width or height in element pixels: the smaller of the room right of left and the
+     * room below top, each less the margin, so both sizes share one combined limit.
+     */
+    private float maxSizePx() {
+        float xRoom = DrawArea.dragView.getWidth() - _element.left - EDGE_MARGIN_PX;
+        float yRoom = DrawArea.dragView.getHeight() - _element.top - EDGE_MARGIN_PX;
+        return xRoom > yRoom ? yRoom : xRoom;
+    }
+
+    /**
+     * Holds a typed value between min and max. The lower bound wins when the room is smaller than
+     * it, so an element that does not fit is never given a negative position or size.
+     */
+    private static float clampGeometry(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves value by delta but not past the limit in the direction of travel. A value that
+     * already lies beyond that limit is kept as it is, so a step never jumps more than delta and
+     * never moves the opposite way of its button.
+     */
+    private static float stepGeometry(float value, float delta, float min, float max) {
+        float next = value + delta;
+        if (delta > 0) {
+            return next > max ? Math.max(value, max) : next;
+        }
+        return next < min ? Math.min(value, min) : next;
     }
 
     private  void showDialog(TextView mTv, String title, String smallHead) {
@@ -518,62 +588,35 @@
                     if (s == null) {
                         return;
                     }
-                    // From here on, s is the text shown and stored, while each clamp compares
-                    // against the unrounded content.
+                    // s is the validated entry in displayed units; it is converted with
+                    // value*8*scale and then held to the same limits as the step buttons, and the
+                    // four fields are reformatted from the element afterwards.
+                    float px = Float.parseFloat(s)*8*_element.scale;
                     switch (mTv.getId()) {
                         case R.id.text_x_bitmap:
-                            // Largest x that keeps the element's right edge 8 pixels inside the
-                            // drag view, in displayed units. Example: view width 800, element
-                            // width 160, scale 2 gives (800-160-8)/8/2 = 39.5, so an entry of 50
-                            // becomes 39.5 and left = 39.5*8*2 = 632.
-                            float wVal = (DrawArea.dragView.getWidth()-_element.width - 8)/8/_element.scale;
-                            if(Float.parseFloat(content)>wVal)
-                            {
-                                s= String.valueOf(wVal);
-                            }
-                            tv_x.setText(s);
-                            _element.left = Float.parseFloat(s)*8*_element.scale;
+                            // Example: view width 800, element width 160, scale 2 gives a largest
+                            // left of 800-160-8 = 632 pixels, so an entry of 50 (800 pixels)
+                            // becomes 632 and shows as 39.50.
+                            _element.left = clampGeometry(px, 0f, maxLeftPx());
                             break;
                         case R.id.text_y_bitmap:
                             // The same limit applied vertically, using the view height and the
                             // element height.
-                            float hVal = (DrawArea.dragView.getHeight()-_element.height - 8)/8/_element.scale;
-                            if(Float.parseFloat(content)>hVal)
-                            {
-                                s= String.valueOf(hVal);
-                            }
-                            tv_y.setText(s);
-                            _element.top = Float.parseFloat(s)*8*_element.scale;
+                            _element.top = clampGeometry(px, 0f, maxTopPx());
                             break;
                         case R.id.text_w_bitmap:
-                            // Width is limited by the smaller of the room right of left and the
-                            // room below top. Example: view 800x600, left 160, top 80, scale 2
-                            // gives xval = 632/16 = 39.5 and yval = 512/16 = 32, so any width
-                            // above 32 becomes 32.
-                            float xval = (DrawArea.dragView.getWidth()-_element.left - 8)/8/_element.scale;
-                            float yval = (DrawArea.dragView.getHeight()-_element.top - 8)/8/_element.scale;
-                            float min = xval>yval?yval:xval;
-                            if(Float.parseFloat(content)>min)
-                            {
-                                s= String.valueOf(min);
-                            }
-                            tv_width.setText(s);
-                            _element.width = Float.parseFloat(s)*8*_element.scale;
+                            // Example: view 800x600, left 160, top 80 gives rooms of 632 and 512
+                            // pixels, so at scale 2 any width above 32 (512 pixels) becomes 512
+                            // and shows as 32.00; an entry of 0 becomes the minimum size.
+                            _element.width = clampGeometry(px, MIN_SIZE_PX, maxSizePx());
                             break;
                         case R.id.text_h_bitmap:
                             // Height uses the same combined limit as width, so it is also capped
                             // by the smaller of the two rooms.
-                            float xval1 = (DrawArea.dragView.getWidth()-_element.left - 8)/8/_element.scale;
-                            float yval1 = (DrawArea.dragView.getHeight()-_element.top - 8)/8/_element.scale;
-                            float min1= xval1>yval1?yval1:xval1;
-                            if(Float.parseFloat(content)>min1)
-                            {
-                                s= String.valueOf(min1);
-                            }
-                            tv_height.setText(s);
-                            _element.height = Float.parseFloat(s)*8*_element.scale;
+                            _element.height = clampGeometry(px, MIN_SIZE_PX, maxSizePx());
                             break;
                     }
+                    refreshGeometryText();
                     // Same redraw and sendSelection as the step buttons; the dialog closes only
                     // after a value has been applied.
                     _context._drawArea.dragView.invalidate();
